On the shift detail screen, the odometer section gives the in-trip and idle distances only in kilometres, so a driver has to work out how much of the shift was spent driving empty. Show each distance's share of the total as a whole percentage next to the kilometres, with the two shares adding up to 100. If the figures cannot give a sensible share, show the kilometres alone as today. Also, when the response lacks the data for the split, the two rows currently stay on screen with leftover text; they should be hidden instead.

The odometer section has two levels of data. The overall row prints `shift.distance` as it arrives, with a km suffix. The in-trip and idle rows are computed from `trips_distance` and `total_odometer_distance`: idle distance is the total minus the in-trip distance, and both are divided by 1000 before the suffix. A driver therefore sees two absolute numbers. The useful question, which part of the mileage was empty, is left to mental arithmetic, although both operands are already in hand at that point.

The second problem is in the same branch. As soon as `shift.distance` is non-null, the labels and texts of both split rows become `View.VISIBLE`, but their text is assigned only if `trips_distance` and `total_odometer_distance` both exist. If either is null, the rows are visible and nothing writes to them, so they keep whatever text they had. Adding a percentage makes this worse, because a leftover share would look like a precise statement about the wrong shift. I want to fix the two together, since both depend on whether the split can be computed.

Take a total of 25400 and an in-trip distance of 18000. The present lines give "18.0 км. " and "7.4 км. ". The new lines keep those strings and append the shares: 18000 of 25400 is about 70.87 percent, which rounds to 71, so the rows read "18.0 км. (71%)" and "7.4 км. (29%)". The existing strings already end in a space, so the parenthesis can follow directly and the kilometre part does not change.

I round only the in-trip share and take the idle share as 100 minus that integer. Rounding each side independently can break the sum: 125 of 1000 is 12.5 percent against 87.5 percent, and `roundToInt` would turn these into 13 and 88. With the subtraction, the pair is 13 and 87. The cost is that a very small idle distance can show as 0%, for example 9970 of 10000, which gives 100% and 0%. The kilometres beside it still show 0.03, so no information is lost, and whole percentages remain easy to read.

The base for the percentage has to be `total_odometer_distance`, not `shift.distance`. The overall row shows `shift.distance`, so using it would be tempting, but the idle distance is derived from `total_odometer_distance`. Only that total guarantees that the two parts and the whole belong together. The two fields also appear to use different units, because `shift.distance` gets its km suffix without any division while the others are divided by 1000 first.

Some inputs give no sensible share. A total of zero would divide by zero, and with an in-trip distance of zero as well the result is NaN, on which `roundToInt` throws an `IllegalArgumentException`. An in-trip distance above the total is also possible if the two figures come from different sources, which I infer rather than know. With 12000 in trips and a total of 10000, the present lines print "12.0 км. " and "-2.0 км. ", and shares of 120% and -20% would only add to the confusion. So `getTripsDistancePercent` returns null unless the total is positive and the in-trip distance lies between zero and the total, both ends included. In that case the kilometre strings appear exactly as they do today, the negative idle value included; clamping it would hide a data problem and is not what is being asked for.

For visibility, I read both raw values first and decide once. If both are non-null, the split rows are shown and filled; otherwise they are hidden, while the overall odometer row stays visible. The case where `shift.distance` is null still hides everything. Three places now need to set the same four views, so a small `setDistanceSplitVisibility` helper taking the visibility constant is clearer than repeating the four assignments. I convert to Double only after both null checks pass, so a malformed value in one field still causes no exception when the other field is missing, just as today.

I considered keeping everything inline in the odometer branch. The arithmetic and the text would then sit among the visibility assignments, and the guard on the share would be hard to find. Separate private functions for filling the rows and for computing the share keep the branch short and give the guard a name. They are private, so `ChatDialogClickListener`, which holds a `ShiftDetailFragment`, and `WorkJobsTest`, which waits for one, are not affected. The only new import is `roundToInt` from `kotlin.math`, next to `absoluteValue`.

A test should pin the texts for 18000 of 25400, including the shares 71 and 29, and the half case of 125 of 1000, where the shares must still add up to 100. It should also cover an in-trip distance equal to the total, which gives 100% and 0%, plus a zero total and an in-trip distance above the total, both of which must show kilometres only.

The visibility cases matter just as much. With `shift.distance` present and either split field null, the overall row must be visible and the four split views gone. A complete response rendered after an incomplete one must bring the split rows back, which the explicit `View.VISIBLE` call ensures. The header comment describes what the screen displays, so it should mention the shares too.

@@ -1,6 +1,7 @@
 /*
  * Shows the breakdown of one driver shift: tariff terms, income and commission figures,
- * transactions, compensations, trip counts, odometer distances and per-hour and per-km rates.
+ * transactions, compensations, trip counts, odometer distances with in-trip and idle shares, and
+ * per-hour and per-km rates.
  * onCreateView inflates the binding, reads the navigation arguments and reports a screen event to
  * Yandex Metrica and MyTracker. onActivityCreated then builds a UserRepository and a
  * ShiftDetailViewModel from those arguments, sets up both recyclers and subscribes to three
@@ -24,6 +25,7 @@
 import com.my.tracker.MyTracker
 import com.yandex.metrica.YandexMetrica
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 import ru.bratanor.life_taxi_driver.R
 import ru.bratanor.life_taxi_driver.data.db.getDatabase
 import ru.bratanor.life_taxi_driver.data.remote.ApiService
@@ -478,33 +480,22 @@
         if (shiftDetail.shift.distance == null) {
             binding.odometerLabel.visibility = View.GONE
             binding.odometerText.visibility = View.GONE
-            binding.odometerInTripsLabel.visibility = View.GONE
-            binding.odometerInTripsText.visibility = View.GONE
-            binding.odometerWithoutTripsLabel.visibility = View.GONE
-            binding.odometerWithoutTripsText.visibility = View.GONE
+            setDistanceSplitVisibility(View.GONE)
         } else {
             binding.odometerLabel.visibility = View.VISIBLE
             binding.odometerText.visibility = View.VISIBLE
-            binding.odometerInTripsLabel.visibility = View.VISIBLE
-            binding.odometerInTripsText.visibility = View.VISIBLE
-            binding.odometerWithoutTripsLabel.visibility = View.VISIBLE
-            binding.odometerWithoutTripsText.visibility = View.VISIBLE
 
             binding.odometerText.text = shiftDetail.shift.distance + " км."
 
-            // The split is written only when both trips_distance and total_odometer_distance
-            // exist; otherwise the split rows stay visible with their previous text.
-            if (shiftDetail.info?.trips?.trips_distance != null) {
-                shiftDetail.info.stats?.total_odometer_distance?.let {
-                    val totalOdometerDistance = it.toDouble()
-                    val tripsDistance = shiftDetail.info.trips.trips_distance.toDouble()
-                    // Idle distance is total minus in-trip distance, and both are divided by 1000
-                    // before the km suffix, e.g. 25400 and 18000 give "18.0 км. " and "7.4 км. ".
-                    val withoutTripsDistance = totalOdometerDistance - tripsDistance
-
-                    binding.odometerInTripsText.text = (tripsDistance / 1000).toString() + " км. "
-                    binding.odometerWithoutTripsText.text = (withoutTripsDistance / 1000).toString() + " км. "
-                }
+            // The split rows are shown only when both trips_distance and total_odometer_distance
+            // exist; otherwise they are hidden, so no leftover text stays on screen.
+            val tripsDistance = shiftDetail.info?.trips?.trips_distance
+            val totalOdometerDistance = shiftDetail.info?.stats?.total_odometer_distance
+            if (tripsDistance != null && totalOdometerDistance != null) {
+                setDistanceSplitVisibility(View.VISIBLE)
+                updateDistanceSplit(tripsDistance.toDouble(), totalOdometerDistance.toDouble())
+            } else {
+                setDistanceSplitVisibility(View.GONE)
             }
         }
 
@@ -583,6 +574,37 @@
         return negativeTransactions
     }
 
+    private fun setDistanceSplitVisibility(visibility: Int) {
+        binding.odometerInTripsLabel.visibility = visibility
+        binding.odometerInTripsText.visibility = visibility
+        binding.odometerWithoutTripsLabel.visibility = visibility
+        binding.odometerWithoutTripsText.visibility = visibility
+    }
+
+    private fun updateDistanceSplit(tripsDistance: Double, totalOdometerDistance: Double) {
+        // Idle distance is total minus in-trip distance, and both are divided by 1000 before the
+        // km suffix, e.g. 25400 and 18000 give "18.0 км. (71%)" and "7.4 км. (29%)".
+        val withoutTripsDistance = totalOdometerDistance - tripsDistance
+        var tripsDistanceText = (tripsDistance / 1000).toString() + " км. "
+        var withoutTripsDistanceText = (withoutTripsDistance / 1000).toString() + " км. "
+        getTripsDistancePercent(tripsDistance, totalOdometerDistance)?.let { percent ->
+            tripsDistanceText += "($percent%)"
+            // Taken from the rounded in-trip share, so the two shares always add up to 100.
+            withoutTripsDistanceText += "(${100 - percent}%)"
+        }
+        binding.odometerInTripsText.text = tripsDistanceText
+        binding.odometerWithoutTripsText.text = withoutTripsDistanceText
+    }
+
+    /**
+     * Returns null when no sensible share exists: the total is not positive, or the in-trip
+     * distance is negative or larger than the total.
+     */
+    private fun getTripsDistancePercent(tripsDistance: Double, totalOdometerDistance: Double): Int? {
+        if (totalOdometerDistance <= 0.0 || tripsDistance !in 0.0..totalOdometerDistance) return null
+        return (tripsDistance / totalOdometerDistance * 100).roundToInt()
+    }
+
     private fun observeCreateChatChange() {
         // Like the shift observer, it skips null values and calls stopLoading before checking the
         // result.
